Reverting a path to its variable form can give an expression that names the wrong place. A path in a sibling directory whose name merely begins like the web context home is treated as if it lay inside that home, and an empty MUSE_HOME is put in front of any path that does not match the web context home. Once alternate properties are set, reverting still works from the old directories. A path should be reverted only when it is one of the known directories or lies below it, using the directory values currently in force, so that it resolves back to the same location.

Reverting a path is the inverse of resolving one: the absolute location goes in, and an expression such as ${WEB_CONTEXT_HOME}\a comes out, which should later lead back to the same place. The web context class delegates both directions to this resolver, so whatever it gets from the revert side is likely to be stored or shown and then resolved again. Two things in the present code break that pairing: how a prefix is compared, and where the prefixes come from.

The comparison is a bare startsWith on the normalized path. With home C:\ctx, the path C:/ctxOther/a becomes C:\ctxOther\a, which does start with the six characters of C:\ctx, so the result is ${WEB_CONTEXT_HOME}Other\a. Textually that may still expand to the right string today, which is why it is easy to miss. But it claims that a sibling directory belongs to the web context, and if the home later moves to D:\new, the expression points at D:\newOther\a, a directory nobody meant.

The false match also hides a correct one, because the loop returns at the first hit. Suppose the web context home is C:\muse\web and MUSE_HOME is C:\muse. The path C:\muse\webapps\x now comes back as ${WEB_CONTEXT_HOME}apps\x. With a proper directory test the first pair is rejected, the loop goes on to the second, and the result is ${MUSE_HOME}\webapps\x, which is the useful answer.

The second problem is the source of the values. The list of pairs is built once in the constructor, from the webContextHome field and from the JVM system properties. setLocalICEProperties then swaps localICEProperties for a copy that may carry its own WEB_CONTEXT_HOME or MUSE_HOME, and the pairs are left as they were. Resolving presumably follows localICEProperties, since that is the purpose of replacing it, so from then on the two directions disagree.

As an example, take home C:\ctx and alternate properties that define WEB_CONTEXT_HOME as D:\alt. Reverting C:\ctx\a still gives ${WEB_CONTEXT_HOME}\a, which then stands for D:\alt\a, a different file. Under the new lines C:\ctx\a is no longer matched by that variable, and D:\alt\a is the path that becomes ${WEB_CONTEXT_HOME}\a. The same holds for MUSE_HOME: if the alternate properties do not define it, it should not be offered as a replacement, because there would be nothing to expand it with.

For the source, I read both pairs from localICEProperties through getValue, which this class already uses for the web context home, and rebuild the list whenever that object is replaced. The constructor sets WEB_CONTEXT_HOME on those properties just before the list is built, and they start from the JVM properties, so a freshly constructed resolver should end up with the same two directories as today. The ordering comment there has to change, since what matters now is that localICEProperties is ready. I still have to check that getValue hands back plain strings without altering them, which its use here suggests.

I considered building the pairs inside every revert call, which would make the refresh in the setter unnecessary. It would be correct too, but the class already keeps the list as a field, and the setter is the place where the values change, so refreshing there stays closer to the present design. Comparing against webContextHome directly while also looking at alternate values would only bring back two sources of truth, so I leave that field as the fallback that the setter already uses when the given properties have no home.

For the comparison, a small method, isInDirectory, decides whether a path is a directory or lies below it. After startsWith succeeds, one of three things must hold: the lengths are equal, the directory already ends with a backslash, or the next character of the path is a backslash. For C:\ctx and C:\ctxOther\a the character at index 6 is the letter O, so the answer is no. For C:\ctx\a it is a backslash, and the result remains ${WEB_CONTEXT_HOME}\a. The path C:\ctx itself still becomes just ${WEB_CONTEXT_HOME}.

The trailing backslash case deserves care. A MUSE_HOME given as C:\muse\ currently turns C:\muse\conf into ${MUSE_HOME}conf, which looks odd but expands correctly, because the value brings its own separator. Demanding a separator after the prefix would reject that path and lose a valid match. Stripping the trailing separator from the stored value would instead yield ${MUSE_HOME}\conf and expand to a doubled separator. Accepting a directory that ends in a backslash keeps today's output, and it covers a drive root such as C:\ as well.

An empty value is the other special case. Every string starts with the empty string, so with MUSE_HOME set to nothing, conf\a currently turns into ${MUSE_HOME}conf\a even though no directory was recognised. The separator test alone would only half cure this, because a path that begins with a backslash would still pass it. The new check therefore treats an empty directory like a missing one, and conf\a comes back unchanged.

I keep the rest of the matching as it is. Case still has to agree exactly; relaxing that would be right on some file systems and wrong on others, and it is a separate decision. The web context home still comes before MUSE_HOME, and a path with no match is still returned with its separators turned into backslashes. Callers use the same methods with the same signatures, and the only results that differ are false or outdated matches, plus the correct ones that take their place.

Tests should pin the sibling case, the fall-through to MUSE_HOME for C:\muse\webapps\x, the home directory itself, a MUSE_HOME with a trailing separator, and an empty one. A further test should set alternate properties with a different home and check that a path under the new home reverts and resolves back to the same place, while a path under the old home is left without that variable. Since MUSE_HOME comes from JVM properties at construction, those tests need to restore the property afterwards.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Properties;
 
 /**
  * This class is a helper class for WebContext to resolve variables
@@ -23,7 +22,8 @@
   private String webContextHome = null;
   /**
    * Each entry is a [variable name, path] pair with backslash separators, in priority order:
-   * WEB_CONTEXT_HOME first, then MUSE_HOME.
+   * WEB_CONTEXT_HOME first, then MUSE_HOME. The paths are taken from localICEProperties and must
+   * be read again whenever that is replaced, so that a reverted path resolves to the same location.
    */
   private List<List<String>> systemProperties;
   
@@ -40,7 +40,7 @@
     // well as WEB_CONTEXT_HOME.
     this.localICEProperties = new ICEProperties(System.getProperties());
     this.localICEProperties.setValue(WEB_CONTEXT_HOME_VARIABLE_NAME, this.webContextHome);
-    // This must run after webContextHome is set, since the first pair captures it.
+    // This must run after localICEProperties is complete, since the pairs are read from it.
     systemProperties=getSystemVariables();
   }
 
@@ -76,6 +76,8 @@
       tmpICEProperties.setValue(WEB_CONTEXT_HOME_VARIABLE_NAME, this.webContextHome);
 
     this.localICEProperties = tmpICEProperties;
+    // The new properties may define other directories than the previous ones.
+    systemProperties=getSystemVariables();
 
   }
 
@@ -91,12 +93,11 @@
 	  path = path.replace("/","\\");
 	  for (int i=0;i<systemProperties.size();i++){
 		  List<String> currentSystemProperty=systemProperties.get(i);
-		// Pairs with a null path are skipped, and the first matching prefix wins; for example,
-		// with home C:\ctx, the path C:/ctx/a becomes ${WEB_CONTEXT_HOME}\a.
-		if (currentSystemProperty.get(1)!=null && path.startsWith(currentSystemProperty.get(1))){
-		  // The match is on raw characters, so C:\ctxOther also gets the prefix replaced, and case
-		  // must match exactly.
-		  path="${"+currentSystemProperty.get(0)+"}"+path.substring(currentSystemProperty.get(1).length());
+		// The first directory which contains the path wins; for example, with home C:\ctx, the
+		// path C:/ctx/a becomes ${WEB_CONTEXT_HOME}\a, while C:/ctxOther/a does not match.
+		String directory=currentSystemProperty.get(1);
+		if (isInDirectory(path,directory)){
+		  path="${"+currentSystemProperty.get(0)+"}"+path.substring(directory.length());
 		  return path;
 	  	}
 	
@@ -104,25 +105,42 @@
 	  return path;
   }
 
+  /**
+   * Checks whether a path is the given directory itself or lies below it
+   * @param path - the path to be checked, with backslash separators
+   * @param directory - the directory, with backslash separators
+   * @return boolean - true if the directory contains the path, false if not or if the directory is null or empty
+   */
+  private boolean isInDirectory(String path, String directory) {
+	  if (directory==null || directory.length()==0) return false;
+	  // Case must match exactly.
+	  if (!path.startsWith(directory)) return false;
+	  // The prefix must not stop in the middle of a name, as C:\ctx does in C:\ctxOther. A
+	  // directory with a trailing separator always stops at the end of a name.
+	  return path.length()==directory.length()
+			  || directory.endsWith("\\")
+			  || path.charAt(directory.length())=='\\';
+  }
+
+  /**
+   * Creates the [variable name, path] pair for a variable from the current localICEProperties
+   * @param name - the name of the variable
+   * @return List - the pair, its path is null if the variable is not defined
+   */
+  private List<String> getSystemVariable(String name) {
+	  String value = this.localICEProperties.getValue(name);
+	  if (value!=null) value = value.replace("/","\\");
+	  List<String> currentProperty=new ArrayList<String>();
+	  currentProperty.add(name);
+	  currentProperty.add(value);
+	  return currentProperty;
+  }
+
   private List<List<String>> getSystemVariables() {
 	  List<List<String>> systemProperties = new ArrayList<List<String>>();
-	  
-	  Properties properties = System.getProperties();
-	  
-      String value = this.webContextHome;
-      if (value!=null) value = value.replace("/","\\");
-      List<String> currentProperty=new ArrayList<String>();
-      currentProperty.add(WEB_CONTEXT_HOME_VARIABLE_NAME);
-      currentProperty.add(value);
-      systemProperties.add(currentProperty);
-	  
-      value =properties.getProperty("MUSE_HOME");
-      if (value!=null) value = value.replace("/","\\");
-      currentProperty=new ArrayList<String>();
-      currentProperty.add("MUSE_HOME");
-      currentProperty.add(value);
-      systemProperties.add(currentProperty);
-      return systemProperties;
+	  systemProperties.add(getSystemVariable(WEB_CONTEXT_HOME_VARIABLE_NAME));
+	  systemProperties.add(getSystemVariable("MUSE_HOME"));
+	  return systemProperties;
       
 }
 }
